ComparisonResult is meant to combine collected positions into ranges, but it only does so when positions arrive in strictly ascending order. Positions reported backwards stay split into single-element ranges, a repeated position is recorded twice in overlapping ranges, and whole ranges are never combined with what is already there. Anyone acting on the result then handles the same element more than once or gets needless fragments. For inserted, updated and deleted alike, the ranges should come out ascending, without overlaps and with adjacent ones joined, whatever order positions or ranges are added in. Positions added in ascending order must give the same ranges as today.

The class comment promises that positions of inserted, updated or deleted elements are collected and combined into ranges. The code that does the combining looks at one thing only: whether the upper bound of the last range in the list equals the new position minus one. If so, that last range is replaced by one that reaches to the new position. In every other case a fresh single-element range goes to the end of the list.

That works for a strictly ascending scan and for nothing else. If positions 5, 4 and 3 come in that order, the first gives [5,5]. For 4 the check compares 5 with 3 and fails, so [4,4] is appended, and for 3 it compares 4 with 2 and fails again. The result is [5,5], [4,4], [3,3], three ranges in descending order for what is one block of neighbouring elements.

Repeats are worse than fragments, because they make the result wrong and not just clumsy. With 3, 4, 5 and then 4 again, the list first holds [3,5], and then the check compares 5 with 3 and appends [4,4]. Position 4 is now covered twice. Somebody who counts removed or inserted elements by adding up range lengths arrives at four instead of three. The existing comment even describes this outcome, so it is known behaviour, but it contradicts the purpose of the class.

The variant that takes a whole range has the same gap in a plainer form: it appends what it gets and never compares it with anything. Adding [0,2] and then [3,5] leaves two ranges where one would do, and adding [0,4] and then [2,6] leaves an overlap. Since both variants feed the same lists, repairing only the position case would still let a mixed sequence produce overlapping output.

So I want one rule in one place. A single position is just a range whose lower and upper bound are equal, which means the position variant can build that range and hand it to the range variant. The range variant then keeps one invariant: the list is ascending, no two ranges overlap, and no two ranges touch. All three kinds of change get it, because the rule sits in the shared private methods and the public ones need no logic of their own.

To add a range I walk the list backwards from its end with a list iterator. A range that starts more than one position after the new one is skipped. A range that overlaps or touches the new one is removed and absorbed by taking the smaller lower bound and the larger upper bound. The first range that ends more than one position before the new one stops the walk; the iterator steps forward over it again so that the insertion lands right behind it. If the walk reaches the front, the insertion lands there.

An alternative is to append everything as today and sort and merge when the result is read. I decide against it because the lists are handed around directly, and a deferred step would have to run in every place that reads them. Walking from the front would also be correct, but it would pass over every earlier range on each addition. Starting at the back keeps the usual ascending case cheap: the walk looks at the last range, perhaps one more, and stops. The LinkedList import suggests that removing and inserting through the iterator costs little as well.

With the new rule, 5, 4, 3 becomes [5,5], then [4,5], then [3,5]. For 3, 4, 5, 4 the last step finds [3,5], absorbs [4,4] into it and ends with [3,5] again. The most interesting input is one that closes a gap: with [3,5] and [7,7] present, adding 6 today appends [6,6] as a third range. Under the new rule [6,6] first absorbs [7,7] to give [6,7], then absorbs [3,5] to give [3,7], so both neighbours disappear into one range.

The bounds need care. Touching means a difference of exactly one, so a range is skipped only if its lower bound minus one is still greater than the upper bound of the new range, and the walk stops only if its upper bound is smaller than the new lower bound minus one. Both comparisons subtract instead of adding, so a very large upper bound cannot overflow. Position 0 is harmless too, because comparing against -1 simply never stops the walk for valid positions. I take it that a range always has a lower bound no greater than its upper bound.

Two effects are visible to callers. The order of the lists becomes ascending instead of the order of the calls, and added ranges may be joined with existing ones. A range that touches nothing is still stored as the very object that was passed in. What still has to be checked is whether any caller reports positions that are relative to a list already shrunk by earlier deletions, where the same number twice would mean two different elements. The class comment speaks of positions of elements, so that is probably not the intended use.

Several comments become false and have to follow the code. The sentence about extending only the last range stands on the private position method and on the three public ones for insertion, update and deletion. The description of the range method speaks of appending. I also state the invariant in the class comment, because that is where a reader looks for what the resulting ranges guarantee.

A test should pin down that an ascending run such as 3, 4, 5, 7 still gives [3,5] and [7,7], since that is the case that works today. Beyond that it should cover the descending run, the repeated position, the position that bridges two ranges, and a range placed ahead of all existing ones, such as [1,2] after [8,9]. A range that swallows several smaller ones and a mix of single positions and whole ranges round it off. It is enough to run the full set against one kind and a short check against the other two.

@@ -2,11 +2,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * class to combine changes to a list.
  * 
  * positions of inserted, updated or deleted elements are collected here and combined into ranges.
+ * 
+ * the ranges of each list are in ascending order, do not overlap and have a gap of at least one position between them. this does not
+ * depend on the order in which positions and ranges are added.
  */
 class ComparisonResult {
 	
@@ -26,7 +30,8 @@
 	/**
 	 * adds a new position to the existing ranges of a list.
 	 * 
-	 * if the last range ends right before the position then it will be extended by one. else a new range will be added to the list.
+	 * if the position is already part of a range then the ranges stay as they are. if it is next to one or two ranges then it will be
+	 * combined with them. else a new range will be inserted at its place in the ascending order.
 	 * 
 	 * @param list
 	 *            the list to which this range should appended.
@@ -34,37 +39,51 @@
 	 *            the position which this should add.
 	 */
 	private void add(List<IntegerRange> list, int position) {
-		// Consecutive positions merge into one range; for example, adding 3, 4 and 5 gives [3,5],
-		// and a later 7 starts [7,7].
-		int lastItemIndex = list.size() - 1;
-		// Merging happens only when positions arrive in ascending order with no gap; duplicates or
-		// an out-of-order position start a new range.
-		if (lastItemIndex > -1 && list.get(lastItemIndex).getUpper() == position - 1) {
-			RangeCompat<Integer> last = list.get(lastItemIndex);
-			list.set(lastItemIndex, IntegerRange.create(last.getLower(), position));
-		} else {
-			list.add(IntegerRange.create(position, position));
-		}
+		// A position is a range with a single element; for example, adding 3, 4 and 5 gives [3,5],
+		// a later 7 starts [7,7] and a 6 after that combines both to [3,7].
+		add(list, IntegerRange.create(position, position));
 	}
 	
 	/**
-	 * appends a range to the list given by the user.
+	 * adds a range to the list given by the user.
+	 * 
+	 * all existing ranges which overlap the new range or are directly next to it will be combined with it. the result is inserted at its
+	 * place in the ascending order.
 	 * 
 	 * @param list
-	 *            the list to which {@code range} should appended.
+	 *            the list to which {@code range} should be added.
 	 * @param range
-	 *            the range to append to the list.
+	 *            the range to add to the list.
 	 */
 	private void add(List<IntegerRange> list, IntegerRange range) {
-		// Ranges added this way are appended as they are and are never merged with the previous
-		// range.
-		list.add(range);
+		IntegerRange combined = range;
+		// Changes are mostly added in ascending order, so the search starts at the end of the list.
+		ListIterator<IntegerRange> iterator = list.listIterator(list.size());
+		while (iterator.hasPrevious()) {
+			IntegerRange existing = iterator.previous();
+			if (existing.getLower() - 1 > combined.getUpper()) {
+				// There is a gap between the new range and this later one.
+				continue;
+			}
+			if (existing.getUpper() < combined.getLower() - 1) {
+				// This range and all before it end too early; step over it again so that the new
+				// range is inserted right behind it.
+				iterator.next();
+				break;
+			}
+			// Both ranges overlap or touch each other, so one range replaces them.
+			combined = IntegerRange.create(Math.min(existing.getLower(), combined.getLower()),
+					Math.max(existing.getUpper(), combined.getUpper()));
+			iterator.remove();
+		}
+		iterator.add(combined);
 	}
 	
 	/**
 	 * adds a new position to the existing ranges of the insertion list.
 	 * 
-	 * if the last range ends right before the position then it will be extended by one. else a new range will be added to the list.
+	 * the position will be combined with the ranges which contain it or are next to it. else a new range will be inserted in ascending
+	 * order.
 	 * 
 	 * @param position
 	 *            the position which this should add.
@@ -86,7 +105,8 @@
 	/**
 	 * adds a new position to the existing ranges of the update list.
 	 * 
-	 * if the last range ends right before the position then it will be extended by one. else a new range will be added to the list.
+	 * the position will be combined with the ranges which contain it or are next to it. else a new range will be inserted in ascending
+	 * order.
 	 * 
 	 * @param position
 	 *            the position which this should add.
@@ -108,7 +128,8 @@
 	/**
 	 * adds a new position to the existing ranges of the deletion list.
 	 * 
-	 * if the last range ends right before the position then it will be extended by one. else a new range will be added to the list.
+	 * the position will be combined with the ranges which contain it or are next to it. else a new range will be inserted in ascending
+	 * order.
 	 * 
 	 * @param position
 	 *            the position which this should add.
